The refining arithmetic only answers in one direction: given an investment and a ceiling, it says what bonus results. Nothing answers the question a player or a balance pass asks next, which is how much investment a wanted bonus takes, and how much more is due on top of what is already in. We want both answers from the same curve, with a bonus that can never be reached reported as infinite rather than as some misleading number. Existing results must stay exactly as they are.

Today near takes an investment and a ceiling and returns ceiling * (invested / (ceiling + invested)). That is a curve read from left to right. Anyone who wants to know what investment gives a certain bonus has to invert the formula by hand, or probe near with guesses. Both options put knowledge of the curve's shape outside the class that owns it, so a later change of the curve would quietly leave such code wrong.

The curve has a simple exact inverse. If y = c * x / (c + x), then x = c * y / (c - y). I prefer this closed form to a search over near: it needs no tolerance or iteration limit, and it sits directly beside the formula it undoes. I write it as ceiling * (bonus / (ceiling - bonus)), in the same shape as near, so the two can be compared at a glance. It becomes needed, and a second function, stillNeeded, subtracts what is already invested, since that is the figure someone part of the way there wants.

The examples in near's own comment carry over. At present near(30, 30) gives 15 and near(90, 30) gives 22.5, and there is no call that leads back from 15 or 22.5. With the new functions, needed(15, 30) is 30 * (15 / 15), which is 30, and needed(22.5, 30) is 30 * (22.5 / 7.5), which is 90. Someone with 30 already invested who wants 22.5 gets 60 from stillNeeded, and someone with 100 invested gets 0, because the remainder is held at zero instead of going negative.

The edges need more care than the middle. A bonus that is not positive, NaN included, takes no investment, so 0 is right whatever the ceiling. A bonus at the ceiling is only given by an infinite investment, which near already maps to the ceiling itself, so infinity is the consistent answer; above the ceiling nothing suffices and infinity still reads as out of reach. Where the ceiling is not positive or not finite, near returns 0 for every investment, so a positive bonus there is equally unreachable. Returning 0 in that case would mirror near's guard on the surface but tell the caller that the bonus is free.

There is a second limit to respect. MOST_WORTH is the most an investment counts for, at one billion, and RefinedGearWorth passes its investment through whole before using it. A goal beyond that figure can therefore never be met, even though the inverse gives a finite number for it. A bonus of 29.9999999999 against a ceiling of 30 needs roughly nine trillion, so stillNeeded answers infinity. I keep this check out of needed, which stays the pure inverse of near, and put it in stillNeeded, where what counts as invested matters. That function also passes the invested amount through whole, so both sides of the subtraction follow the same bound.

Neither near nor the value of MOST_WORTH changes, so callers get what they get now. The opening comment and the class description list what the arithmetic covers, so both have to mention the reverse reading, and the comment on MOST_WORTH should say what the limit means for a bonus that would take more. A short pointer on near keeps the pair from drifting apart if someone reshapes the curve.

Tests should pin the two worked examples, the 60 still due, and the zero for an investment that is already sufficient. They should also fix infinity at the ceiling, above it, with a zero ceiling and past the one billion limit. A round trip through near and back belongs there too, but with a relative tolerance: close to the ceiling the subtraction ceiling - bonus loses digits, so an investment far larger than the ceiling comes back only approximately. Moderate ratios such as 90 to 30 can be held much tighter.

@@ -1,13 +1,15 @@
 /*
  * Plain arithmetic for refining bonuses. ceiling scales a base by a clamped percentage, whole
  * bounds an investment to a finite non-negative value, and near maps an investment onto a curve
- * that approaches the ceiling.
+ * that approaches the ceiling. needed reads that curve backwards, from a bonus to the investment
+ * it takes, and stillNeeded counts off what is already invested.
  */
 package com.teldavo.configext.world;
 
 /**
  * The arithmetic of Teldavo Equipment's refining bonuses — the ceiling a refinement grows toward
- * and how near an investment brings it — kept as plain functions with no game types in them.
+ * and how near an investment brings it, and the investment that a wanted bonus takes — kept as
+ * plain functions with no game types in them.
  */
 public final class RefinedGear {
 
@@ -20,7 +22,10 @@
     public static final int LEAST_PERCENT = 10;
     public static final int MOST_PERCENT = 10_000;
 
-    /** The most an investment counts for: a finite stand-in for "unbounded". */
+    /**
+     * The most an investment counts for: a finite stand-in for "unbounded". A bonus that would take
+     * more than this is out of reach.
+     */
     public static final double MOST_WORTH = 1_000_000_000.0;
 
     /**
@@ -47,7 +52,7 @@
      * How near an investment brings a refinement to its ceiling, by the asymptotic
      * {@code ceiling * x / (ceiling + x)}: it approaches the ceiling but never passes it. 0 when
      * either is not positive or the ceiling is not finite; an infinite investment reaches the
-     * ceiling itself.
+     * ceiling itself. {@link #needed} is the way back and has to follow any change of this curve.
      */
     public static double near(double invested, double ceiling) {
         if (!(invested > 0) || !(ceiling > 0) || !Double.isFinite(ceiling)) return 0;
@@ -56,4 +61,31 @@
         // most 1, so multiplying it by the ceiling never overflows.
         return ceiling * (invested / (ceiling + invested));
     }
+
+    /**
+     * The investment at which {@link #near} gives a bonus, read back off the same curve:
+     * {@code ceiling * y / (ceiling - y)}. 0 when the bonus is not positive; infinite when no finite
+     * investment gives it: a bonus at or above the ceiling, or any positive bonus when the ceiling
+     * is not positive or not finite.
+     */
+    public static double needed(double bonus, double ceiling) {
+        if (!(bonus > 0)) return 0;
+        if (!(ceiling > 0) || !Double.isFinite(ceiling) || bonus >= ceiling) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Example: needed(15, 30) is 30 and needed(22.5, 30) is 90, the examples of near reversed.
+        return ceiling * (bonus / (ceiling - bonus));
+    }
+
+    /**
+     * How much more has to be invested, on top of what already is, before a refinement gives a
+     * bonus. 0 when the investment already suffices; infinite when the bonus would take more than
+     * {@link #MOST_WORTH} in all, since no investment counts for more than that.
+     */
+    public static double stillNeeded(double invested, double bonus, double ceiling) {
+        double goal = needed(bonus, ceiling);
+        if (goal > MOST_WORTH) return Double.POSITIVE_INFINITY;
+        // Example: stillNeeded(30, 22.5, 30) is 60, and stillNeeded(100, 22.5, 30) is 0.
+        return Math.max(0, goal - whole(invested));
+    }
 }
